The schema upgrade that clears the share permission on team drive rows gives no way to learn how many rows it affects. It overwrites the share value in place, so once it has run, nobody can tell which team drives had the permission and lost it. Callers need to be able to ask, without changing any data, how many team drives currently hold the share permission and would lose it. Rows that cannot share anyway must not be counted. The upgrade itself must keep doing exactly what it does today.

The class prepares one UPDATE in its static initializer and `upgrade` passes it to `execSQL`. That call returns nothing, and the statement sets the share column to 0 directly, so the earlier value is gone afterwards. A row that had 1 and was cleared looks the same as a row that was 0 all along. If anyone wants to know how far the upgrade reaches, the only useful moment to ask is before it runs, and today the class has no answer to give at that point.

The obvious alternative is to have the UPDATE report its own row count. I decide against it for two reasons. First, `upgrade` is an override that returns void, so the number would have to be kept in a field on the step and read later. Second, the number would be wrong for this question: the UPDATE matches on the two legacy columns only, so it also rewrites rows whose share value is already 0. A separate read-only SELECT COUNT(*) answers the right question and can be asked without committing to the change.

The count must use exactly the same legacy condition as the UPDATE, otherwise it could drift and mislead. So I build that condition once, as a local string in the static initializer, and use it in both statements. The present builder expression carries a hand-counted 29 for its fixed text, which only serves to size the buffer. With the condition pulled out, plain concatenation is easier to read and gives the same characters, so the 29 and its comment can go. For a table t with columns share, v and m, the result is still UPDATE t SET share = 0 WHERE v = 0 AND m = 0.

The new query for the same names is SELECT COUNT(*) FROM t WHERE share <> 0 AND v = 0 AND m = 0. Take a row with share 1, v 0 and m 0: the UPDATE clears it today and still does, and the count now includes it. Take a row with share 0, v 0 and m 0: the UPDATE matches it but nothing is lost, so the count leaves it out. With just these two rows the method returns 1 before the upgrade and 0 after it.

NULL needs some care. A row with v NULL fails v = 0, so the UPDATE skips it and the count does too, which is what sharing the condition buys. A row whose share column is NULL fails share <> 0, so it is not counted, although the UPDATE does turn that NULL into 0. I think that is right, since a NULL is not a permission the drive holds, but the method comment should state it so nobody reads the result as the number of rows written.

The query uses the table name and columns resolved at version 201, so it only makes sense on a database that already has them, the same requirement the UPDATE has. A missing table or column surfaces as an SQLException from the query, as it does from `execSQL`. I run it through `DatabaseUtils.longForQuery`, which returns the single long and closes its statement. The step is registered under 201 with the no-argument constructor; that constructor is untouched, and `upgrade` does not call the new method, so the migration does no extra work.

A test should fill a table with the combinations above: share 1 with both legacy columns 0, share 0 with both 0, share 1 with one legacy column 1, share 1 with one NULL, and share NULL with both 0. The count should be 1, reading it should leave every row as it was, and after `upgrade` it should be 0. Checking that the rows with a NULL or nonzero legacy column still have share 1 also pins down that the UPDATE has kept its meaning.

@@ -2,10 +2,12 @@
  * Revokes the share permission on team drive rows where both legacy manager permission columns are
  * 0. The three column names and the table name are resolved at schema version 201 in the static
  * initializer, which throws NullPointerException if any field is missing at that version. upgrade
- * runs the single prepared UPDATE.
+ * runs the single prepared UPDATE. countShareRevocations runs a read-only query that tells how many
+ * rows hold the share permission and would lose it to that UPDATE.
  */
 package unnamed;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.apps.docs.database.common.FieldDefinition;
@@ -17,6 +19,7 @@
     private static String legacyCanManagerMemberUpgradesColumn;
     private static String legacyCanManagerVisitorsColumn;
     private static String sqlClearLegacyManagerPermissions;
+    private static String sqlCountShareRevocations;
 
     public TeamDriveManagerUpgrade() {
     }
@@ -42,10 +45,15 @@
                     String tableName = String.valueOf(TeamDriveTable.INSTANCE.getTableName(201));
                     // With an empty table name the prefix is just UPDATE followed by a space.
                     String updatePrefix = tableName.length() != 0?"UPDATE ".concat(tableName):new String("UPDATE ");
-                    // Builds e.g. UPDATE t SET share = 0 WHERE v = 0 AND m = 0; 29 covers the
-                    // fixed text. Rows where either legacy column is NULL or nonzero keep their
-                    // share value, since NULL = 0 is not true.
-                    sqlClearLegacyManagerPermissions = new StringBuilder(29 + String.valueOf(updatePrefix).length() + String.valueOf(canShareColumn).length() + String.valueOf(legacyCanManagerVisitorsColumn).length() + String.valueOf(legacyCanManagerMemberUpgradesColumn).length()).append(updatePrefix).append(" SET ").append(canShareColumn).append(" = 0 WHERE ").append(legacyCanManagerVisitorsColumn).append(" = 0 AND ").append(legacyCanManagerMemberUpgradesColumn).append(" = 0").toString();
+                    // Shared by both statements so that they always select on the same legacy
+                    // columns. Rows where either legacy column is NULL or nonzero keep their
+                    // share value and are not counted, since NULL = 0 is not true.
+                    String legacyCondition = legacyCanManagerVisitorsColumn + " = 0 AND " + legacyCanManagerMemberUpgradesColumn + " = 0";
+                    // Builds e.g. UPDATE t SET share = 0 WHERE v = 0 AND m = 0.
+                    sqlClearLegacyManagerPermissions = updatePrefix + " SET " + canShareColumn + " = 0 WHERE " + legacyCondition;
+                    // Builds e.g. SELECT COUNT(*) FROM t WHERE share <> 0 AND v = 0 AND m = 0.
+                    // Rows whose share value is already 0 have nothing to lose and are left out.
+                    sqlCountShareRevocations = "SELECT COUNT(*) FROM " + tableName + " WHERE " + canShareColumn + " <> 0 AND " + legacyCondition;
                 }
             }
         }
@@ -58,4 +66,16 @@
         database.execSQL(sqlClearLegacyManagerPermissions);
         Object[] logArgs = new Object[]{timer};
     }
+
+    /**
+     * Returns how many team drives hold the share permission now and would lose it in upgrade.
+     * Changes no data. The result is 0 once upgrade has run.
+     *
+     * This is not the number of rows upgrade writes: rows whose share value is already 0 or NULL
+     * are set to 0 as well, but are not counted here.
+     */
+    public final long countShareRevocations(SQLiteDatabase database) {
+        // Like upgrade, this throws SQLException if the table or a column is missing.
+        return DatabaseUtils.longForQuery(database, sqlCountShareRevocations, null);
+    }
 }
